Split up the way transmission channels are built, so that the reconnectable case can be read and changed on its own. Today one method creates the inner channel, decides whether it needs reliability, wraps it, wires it, registers a listener and starts the services, all nested in one branch. The order of those steps matters, but only remarks scattered through the branch say so. The plain case sits at the very end. We want the choice between the two kinds to be obvious at a glance and the reliable start-up sequence stated in one place. Callers must notice no difference.

The build method does two jobs at once. It creates an UnreliableTransmissionChannel and picks a path from connection.getShouldBeReconnectable(), but it also carries the whole assembly of the reliable path inline. That means constructing the ReliableTransmissionChannel with its intervals, pointing the inner channel at the reliable flow controller and message handler, registering the rate limiter listener, and starting the services. The non-reconnectable path is a single wiring call and a return, yet a reader has to get through the entire reliable branch to reach it.

What worries me most is the ordering. startReliabilityServices() comes after the wiring and after registerListener, and the existing comment says that the wiring happens before the services start. The comment sits above the wiring call, though, several lines away from the start call it talks about. Someone adding a step to this branch could easily put it after the start. The services probably begin resend and heartbeat work as soon as they are started, so an inner channel without its controller and handler at that point would be a nasty bug to track down. I want the sequence written down once, as the contract of the code that carries it out.

So I give the reliable assembly its own private method, buildReliableChannel, which takes the inner channel, the connection, the receiving limiter, the profiling listener and the log id. Its comment says what it expects, an unwired inner channel, and that the services come last. The public method then turns into a choice: if the connection is not reconnectable, wire the inner channel to itself and return it, otherwise hand over to the new method. Flipping the condition puts the short case first and removes the else.

I considered a matching method for the unreliable case and decided against it. It would wrap one setFlowControllerAndMessageHandler call and a return, and the reader would have to jump away to learn almost nothing. I also considered sharing the wiring call between both paths, since each of them makes it. But the arguments come from different objects, and in the reliable case the call has to fall between constructing the wrapper and starting it. Sharing it would spread the very sequence I am trying to keep together.

Take a reconnectable connection whose build draws log id 7. Under the present lines the wrapper is constructed around the inner channel with id 7, the inner channel gets the reliable controller and handler, the listener is registered on the receiving limiter, the services start, and the wrapper is returned. Under the new lines the same calls happen in the same order, just inside buildReliableChannel, and the same wrapper comes back. For a non-reconnectable connection with id 8, both versions give the inner channel its own unreliable controller and handler and return that channel, with no listener registered and no services started.

The public signature stays as it is, including the TransmissionChannel return type, so DirectCommunicationGroup, which keeps the result in a TransmissionChannel variable, compiles and behaves as before. The new method returns the narrower ReliableTransmissionChannel because that is what it always produces. The id is still drawn once in the public method and passed down, so drawing a second one inside the new method would be a mistake: the two layers of a build would then carry different ids. getShouldBeReconnectable() is still asked once per build, and the wrapper's constructor arguments are still evaluated in the same order.

A test should pin down the choice and the sequence. For a reconnectable connection the result is a ReliableTransmissionChannel and the receiving limiter sees exactly one registerListener call. For the other kind the result is an UnreliableTransmissionChannel and the limiter sees none from this method. Checking that the wiring precedes startReliabilityServices() needs some way to observe the channels, and whether the concrete classes allow that still has to be checked. If they do not, the listener and the returned type are the practical things to assert on.

@@ -3,7 +3,7 @@
  * connection is reconnectable, that channel is wrapped in a reliable channel, and the reliable
  * channel is what gets returned. Before anything is returned, the inner channel is given a flow
  * controller and a message handler. These come from the wrapper in the reconnectable case and from
- * the channel itself otherwise.
+ * the channel itself otherwise. The wrapping and its start-up are kept in a method of their own.
  */
 package com.mathworks.toolbox.distcomp.pmode.io;
 
@@ -25,6 +25,10 @@
      */
     private TransmissionChannelFactory() {}
 
+    /**
+     * Builds the channel that suits the connection. What comes back is fully wired, and if it is
+     * reliable, its services have already been started.
+     */
     public static TransmissionChannel buildTransmissionChannel(Connection connection, ErrorHandler errorHandler, RateLimiter receivingRateLimiter, RateLimiter sendingRateLimiter, final SessionProfilingListener profilingListener) {
         final int logId = LOG_ID_GENERATOR.getAndIncrement();
         UnreliableTransmissionChannel utc = new UnreliableTransmissionChannel(connection,
@@ -34,28 +38,33 @@
                                                                             profilingListener,
                                                                             logId);
 
-        if (connection.getShouldBeReconnectable()) {
-            final ReliableTransmissionChannel rtc = new ReliableTransmissionChannel(utc,
+        if (!connection.getShouldBeReconnectable()) {
+            // Without reconnection, the channel uses its own unreliable controller and handler and
+            // is returned as is.
+            utc.setFlowControllerAndMessageHandler(utc.getNewUnreliableFlowController(), utc.getNewUnreliableMessageHandler());
+            return utc;
+        }
+        return buildReliableChannel(utc, connection, receivingRateLimiter, profilingListener, logId);
+    }
+
+    /**
+     * Wraps an inner channel that is not wired yet in a reliable one and starts it. The reliability
+     * services must come last, once the inner channel's flow control and received messages are
+     * routed through the reliable channel's objects and the rate limiter listener is registered.
+     */
+    private static ReliableTransmissionChannel buildReliableChannel(UnreliableTransmissionChannel utc, Connection connection, RateLimiter receivingRateLimiter, SessionProfilingListener profilingListener, int logId) {
+        final ReliableTransmissionChannel rtc = new ReliableTransmissionChannel(utc,
                                                                                 connection.getReconnector(),
                                                                                 connection.getResendCheckIntervalMills(),
                                                                                 connection.getHeartbeatIntervalMillis(),
                                                                                 connection.getReconnectionCheckIntervalMillis(),
                                                                                 profilingListener,
                                                                                 logId);
-            // The inner channel's flow control and received messages are routed through the
-            // reliable channel's objects, and this wiring happens before the reliability services
-            // start.
-            utc.setFlowControllerAndMessageHandler(rtc.getReliableFlowController(), rtc.getNewReliableMessageHandler());
-            // Only the reconnectable path registers a listener on the receiving rate limiter; the
-            // sending limiter goes only to the inner channel.
-            receivingRateLimiter.registerListener(rtc.getRateLimiterListener());
-            rtc.startReliabilityServices();
-            return rtc;
-        } else {
-            // Without reconnection, the channel uses its own unreliable controller and handler and
-            // is returned as is.
-            utc.setFlowControllerAndMessageHandler(utc.getNewUnreliableFlowController(), utc.getNewUnreliableMessageHandler());
-            return utc;
-        }
+        utc.setFlowControllerAndMessageHandler(rtc.getReliableFlowController(), rtc.getNewReliableMessageHandler());
+        // Only the reconnectable path registers a listener on the receiving rate limiter; the
+        // sending limiter goes only to the inner channel.
+        receivingRateLimiter.registerListener(rtc.getRateLimiterListener());
+        rtc.startReliabilityServices();
+        return rtc;
     }
 }
